The history list cannot cope with incomplete results. When it is handed no list at all, it throws after it has already dropped the records it held. When a list contains missing entries, each one is counted as a real row and a null record is passed on to be displayed. A history that consists only of missing entries never shows the empty-state row. Treat an absent list as an empty history, leave missing entries out, and keep the remaining records in their order. Complete lists must behave exactly as they do today.

I start with setOffers, because everything the adapter displays comes from the list it fills. Today it clears historyList and then calls addAll with whatever it received. That is fine for a complete list, but it puts no condition on the argument or on the entries inside it. The comment there already admits one consequence: a null argument makes addAll throw after the list has been emptied. The other consequence is quieter, because a null entry inside the list is copied in like any real record.

The first case is the more abrupt one. Suppose the adapter holds three records and setOffers receives null. The clear runs, the three records are gone, and then a NullPointerException goes up to the caller. The adapter is left empty although nobody asked for that, and the caller has to deal with an exception for what is most naturally read as "there is no history". HistoryFragment hands its result straight to setOffers, so whether null can arrive probably depends on how that result is produced, which still has to be checked.

The second case shows up later, away from its cause. Take a list of record A, null and record B. At present all three go into historyList, the item count is 3, and binding position 1 fetches null and passes it to setOffer on the holder. That method probably reads fields from the model, so I expect a failure there during layout, when the call that supplied the bad entry has long returned. Even if the holder tolerated null, the user would get a row with nothing meaningful in it.

The empty state suffers from the same gap. A list with a single null entry has size 1, so the size check in getItemCount does not treat it as empty, and the record layout is chosen instead of the placeholder. The count happens to be 1 either way, which makes this easy to miss: the number is the same, but the wrong kind of row stands behind it.

I want to settle this at the point where records enter the adapter. The alternative is to check for null in onBindViewHolder and skip the setOffer call, but then the item count would still include the missing entry, and a recycled holder could go on showing the record it was bound to before. Counting only real entries in getItemCount would be worse, since positions would then no longer match indexes in historyList. If the list itself never contains null, the counting and the indexing can stay as they are.

So setOffers first gathers the entries that are present through a small private helper, presentRecords, and only afterwards clears historyList and refills it. The helper returns an empty list for a null argument and otherwise walks the input in order, adding each entry that is not null. Gathering before clearing also means that a failure while reading the caller's list leaves the previous contents alone. The same historyList object is still refilled, so the rest of the adapter sees nothing new about it.

With that in place, A, null, B becomes a list of A and B, the count is 2, and positions 0 and 1 bind A and B. A list holding only null becomes an empty list, the count is 1, and that one item is now the empty-state row. A null argument gives the same result as an empty list, without an exception. I considered keeping the old records when null arrives, but setOffers is meant to replace the contents, and leaving stale history on screen would misrepresent what the caller just supplied.

Two side effects deserve a thought. Skipping entries means a row's position may no longer equal the index in the caller's own list. That matters only if something translates a position back into that list; the callback probably works from the bound model, but I should confirm it. The other is cost: there is one extra pass and one temporary list per call, which is negligible for a history shown in rows. setOffers still does not notify the RecyclerView, and I leave that alone, because refreshing remains the caller's decision.

Several comments have to follow the behaviour. The one in setOffers about throwing on null becomes false, and the class description should say how absent data is treated. The field comment is the right home for the guarantee that historyList never holds null, and the notes in getItemCount and onBindViewHolder can then lean on it, since both depend on the size and on every element being usable.

A test should pin down the count and view type after each input: null, an empty list, a list of only null, a mixed list and a complete one. For the mixed list it should also check that the survivors keep their order. I would add one sequence too, where real records are set first and null follows, to show that the call returns normally and the adapter falls back to its single empty row. The complete list matters just as much, because it proves that ordinary callers get the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows HistoryModel records in a RecyclerView and falls back to a single empty-state row when
- * there are none. setOffers replaces the contents of the adapter's own list, getItemCount and
- * getItemViewType choose between the empty and record layouts from that list, and
+ * there are none. setOffers replaces the contents of the adapter's own list with the records that
+ * are really present: a null list counts as an empty history and null entries are left out.
+ * getItemCount and getItemViewType choose between the empty and record layouts from that list, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holders. Both holder types
  * receive the same item callback. setOffers calls no notify method, so the displayed rows change
  * only when the RecyclerView is told to refresh.
@@ -35,6 +36,8 @@
     /**
      * Created once in the constructor and only refilled by setOffers, so later changes to the
      * caller's list do not appear here.
+     * It never holds null, because setOffers leaves missing entries out. Its size is therefore the
+     * number of record rows, and every element can be bound.
      */
     private List<HistoryModel> historyList;
     HistoryContract.VHHITEMCallback vhItemCallback;
@@ -65,16 +68,38 @@
 
     @Override
     public void setOffers(List<HistoryModel> records) {
-        // Clears, then copies into the same list object; a null records argument makes addAll
-        // throw after the list has already been emptied.
+        // The new records are gathered before the old ones are dropped, so a failure while reading
+        // the caller's list leaves the current contents untouched. The same list object is then
+        // cleared and refilled.
+        List<HistoryModel> present = presentRecords(records);
         this.historyList.clear();
-        this.historyList.addAll(records);
+        this.historyList.addAll(present);
+    }
+
+    /**
+     * Copies the entries that can be shown as a row, in their original order. A null list gives an
+     * empty result, and so does a list that holds nothing but null entries; both lead to the
+     * empty-state row.
+     */
+    private static List<HistoryModel> presentRecords(List<HistoryModel> records) {
+        List<HistoryModel> present = new ArrayList<>();
+        if (records == null) {
+            return present;
+        }
+        for (HistoryModel record : records) {
+            // A missing entry has nothing to display, so it must not take up a row.
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        return present;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the empty-state row appears: 0 records gives 1,
-        // while 3 records gives 3.
+        // while 3 records gives 3. Null entries were left out by setOffers and are not counted, so
+        // a history of nothing but null entries also ends up as the one empty-state row.
         if (historyList.size() == 0) {
             return historyList.size() + 1;
         } else {
@@ -136,7 +161,8 @@
             // the empty view holder has nothing to bind
         } else if (holder instanceof VHHistoryOffer) {
             // Indexing by position is valid because offer holders exist only when the list is
-            // non-empty, and then the item count equals its size.
+            // non-empty, and then the item count equals its size. The model is never null, because
+            // setOffers keeps only the entries that are present.
             HistoryModel model = historyList.get(position);
             ((VHHistoryOffer) holder).setOffer(model);
         } else {
